Every time React Native asks ApkInstallerPackage for its module infos, the package builds the whole description table again, although the contents never change. That is wasted allocation on the module registration path, and it recurs with every query. Repeated queries on one package instance should cost next to nothing after the first. It is fine for them to return the same map, but names, order and flags must stay as they are, and creating the package must not become more expensive.

The lambda that getReactModuleInfoProvider passes to ReactModuleInfoProvider contains the whole mapOf call. Its body therefore runs each time getReactModuleInfos() is called, not once per package. Each run allocates eight ReactModuleInfo objects, eight pairs, the array that holds those pairs and a new map. Nothing in the table depends on a context or on any state of the package: it consists only of names, class names and false flags. Every run after the first therefore produces an equal table for no benefit.

Holding on to the provider alone would not help, because the cost sits inside the lambda and would still be paid on each query. The map itself has to be kept. I move it into a private property, moduleInfos, and let the provider's lambda return that property. A new provider object is still created per getReactModuleInfoProvider call, but it is one small allocation, so I leave it.

I make the property lazy instead of assigning it at construction. Today, neither creating ApkInstallerPackage nor asking for the provider touches the eight module classes; only the query evaluates the class literals. An eager property would move that work into the constructor, which MainApplication calls when it adds the package, so startup would pay for it earlier. With by lazy, the first query still does the work. The default lazy mode is also synchronized, so two threads that query at the same moment get one table. I keep the property on the instance and not in a companion object, because MainApplication adds a single ApkInstallerPackage and a wider scope gains little.

Take two successive queries on one package. Under the present lines they return two distinct maps with sixteen ReactModuleInfo objects in total. Under the new lines both return the same map with eight. Looking up "MelroNorPip" gives an info with the name "MelroNorPip", the class name of MelroNorPipModule and four false flags in either case. A name outside the table still yields null from the map.

The one visible difference is identity. A caller that altered the returned map would now affect later queries, whereas today it would only spoil its own copy. The Kotlin type is read-only and React Native probably only reads the map, but that is worth checking against the version in use, so the comment on the property says that the map must only be read. The module instances are a separate matter: getModule constructs a fresh one on every call, as its own comment explains, and that has to remain so.

The comment about keeping the keys, the inner names and getModule's branches in step belongs to the table, so it moves with it, and the file header now says when the table is built. A test should query one package twice and assert that both results are the same map instance. It should also check that the key set is still the eight names and that each key equals the name inside its info.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's native bridge modules with React Native. getModule builds a new module for
  * each recognised name and returns null for any other, while getReactModuleInfoProvider describes
- * the same eight names by class.
+ * the same eight names by class, from a table built once per package instance, on first use.
  */
 package com.melronor.android.modules
 
@@ -12,6 +12,22 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider
 
 class ApkInstallerPackage : BaseReactPackage() {
+  // Built on the first query and then shared by all later ones, so it must only be read.
+  private val moduleInfos: Map<String, ReactModuleInfo> by lazy {
+    // Map keys, the names inside each ReactModuleInfo and getModule's branches must stay in
+    // step; a name listed here but missing from getModule would resolve to null.
+    mapOf(
+      ApkInstallerModule.NAME to ReactModuleInfo(ApkInstallerModule.NAME, ApkInstallerModule::class.java.name, false, false, false, false),
+      "MelroNorSystemUi" to ReactModuleInfo("MelroNorSystemUi", MelroNorSystemUiModule::class.java.name, false, false, false, false),
+      "MelroNorNativeCrash" to ReactModuleInfo("MelroNorNativeCrash", NativeCrashModule::class.java.name, false, false, false, false),
+      "MelroNorAppIcon" to ReactModuleInfo("MelroNorAppIcon", MelroNorAppIconModule::class.java.name, false, false, false, false),
+      "MelroNorTrailer" to ReactModuleInfo("MelroNorTrailer", MelroNorTrailerModule::class.java.name, false, false, false, false),
+      "MelroNorImagePicker" to ReactModuleInfo("MelroNorImagePicker", MelroNorImagePickerModule::class.java.name, false, false, false, false),
+      "MelroNorP2p" to ReactModuleInfo("MelroNorP2p", MelroNorP2pModule::class.java.name, false, false, false, false),
+      "MelroNorPip" to ReactModuleInfo("MelroNorPip", MelroNorPipModule::class.java.name, false, false, false, false),
+    )
+  }
+
   /**
    * Every call constructs a fresh instance; for ApkInstallerModule that re-runs attach, so the
    * companion's event target becomes the newest module.
@@ -30,18 +46,5 @@
     }
 
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider =
-    ReactModuleInfoProvider {
-      // Map keys, the names inside each ReactModuleInfo and getModule's branches must stay in
-      // step; a name listed here but missing from getModule would resolve to null.
-      mapOf(
-        ApkInstallerModule.NAME to ReactModuleInfo(ApkInstallerModule.NAME, ApkInstallerModule::class.java.name, false, false, false, false),
-        "MelroNorSystemUi" to ReactModuleInfo("MelroNorSystemUi", MelroNorSystemUiModule::class.java.name, false, false, false, false),
-        "MelroNorNativeCrash" to ReactModuleInfo("MelroNorNativeCrash", NativeCrashModule::class.java.name, false, false, false, false),
-        "MelroNorAppIcon" to ReactModuleInfo("MelroNorAppIcon", MelroNorAppIconModule::class.java.name, false, false, false, false),
-        "MelroNorTrailer" to ReactModuleInfo("MelroNorTrailer", MelroNorTrailerModule::class.java.name, false, false, false, false),
-        "MelroNorImagePicker" to ReactModuleInfo("MelroNorImagePicker", MelroNorImagePickerModule::class.java.name, false, false, false, false),
-        "MelroNorP2p" to ReactModuleInfo("MelroNorP2p", MelroNorP2pModule::class.java.name, false, false, false, false),
-        "MelroNorPip" to ReactModuleInfo("MelroNorPip", MelroNorPipModule::class.java.name, false, false, false, false),
-      )
-    }
+    ReactModuleInfoProvider { moduleInfos }
 }
